Sharing a search result list builds a link with the search keyword put in as typed. Keywords containing spaces, ampersands, hashes, plus or percent signs give links that break or open a different search. The shared link should carry the exact keyword, and plain keywords should keep today's link.

getShareSearchProductUrl puts keyword straight after "?keyword=". The keyword comes from the product list's search case, so it is most likely free text typed by a shopper, and nothing in this function makes it fit for a query string. With "lip & cheek" the link ends in "?keyword=lip & cheek": many chat apps stop the clickable part at the first space, and a reader of the query takes the ampersand as the start of another parameter. A "#" cuts the keyword off as a fragment, and "C+E" is commonly read back as "C E".

I encode the value where the link is built, because this function is what knows that the keyword lands in a query. URLEncoder from the standard library does nearly all of it. I use the overload that takes the charset name, since the one taking a Charset object needs a much newer Android version. URLEncoder writes a space as "+", which only form-style decoding turns back, so I replace "+" with "%20". That is safe because a plus typed by the user is already "%2B" by then.

With the new lines "lip & cheek" ends in "?keyword=lip%20%26%20cheek" and "C+E" in "?keyword=C%2BE". A plain "serum" still gives "?keyword=serum", and an empty keyword still gives an empty value. Thai keywords become percent-encoded UTF-8, so those links look longer but decode to the same text. Only the keyword is encoded: criteria forms the path and may hold characters that must stay. For the same reason I leave getShareProductListUrl alone, as its keyword is part of the path and could probably contain slashes.

One thing still to check is that the keyword reaches this function unencoded; an already encoded "lip%20balm" would come out as "lip%2520balm". A test should pin down the space, ampersand, plus, hash and percent cases, one Thai keyword that decodes back to itself, and the unchanged result for "serum".

@@ -9,6 +9,7 @@
 package com.ralvomex.her.libraries.presentation.util
 
 import com.ralvomex.her.BuildConfig
+import java.net.URLEncoder
 import java.util.Locale
 
 object LinkUtil {
@@ -144,8 +145,21 @@
         return "https://www.shop.example/product/$sku"
     }
 
+    /**
+     * The keyword is free text, so it is encoded before it goes into the query. The criteria is
+     * part of the path and goes in as it is.
+     */
     fun getShareSearchProductUrl(criteria: String, keyword: String): String {
-        return "https://www.shop.example/$criteria?keyword=$keyword"
+        return "https://www.shop.example/$criteria?keyword=${encodeQueryValue(keyword)}"
+    }
+
+    /**
+     * Percent-encodes a raw value as UTF-8. URLEncoder writes a space as "+", which not every
+     * reader turns back into a space, so it becomes "%20". A "+" in the value itself is already
+     * "%2B" at that point.
+     */
+    private fun encodeQueryValue(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 
     fun getShareProductListUrl(criteria: String, keyword: String): String {
